The selection tests for ProductModifierCategory each follow one fixed script and stop soon after the first removal. Nothing checks what happens when an option is picked again after it is removed, when a place freed under the limit is reused, or when quantities go down and then up again. A selection bug that depends on the order of taps would go unnoticed, and customers tap in any order. Toggling, single choice, quantity limits and split quantities should each be checked over every short order of moves, and a failure should say which order broke. All existing checks stay.

The tests here are scripts: a category is built, a few calls are made in a fixed order, and the result is compared with a literal list. Each script shows a rule working once, along one path. What worries me is the paths it leaves out, because a category carries state from one call to the next, and a bug in that state tends to appear only after a particular history.

The multi-select script shows the gap well. It ends by picking `a` again, which removes it, and asserts that only "Blue Cheese" is left. Nothing is picked after that. If the category kept counting the removed option towards its limit, the strings would still be right at that moment, and the next pick would be wrongly refused. No line after the removal would notice.

The quantity script has the same shape. It goes from 3 and 1, takes 3 away from the first option, and checks for a single entry of 1 and an aggregate of 1. It then ends without raising the dropped option again. The split script reaches 4, 3, 3, removes one option, sees 5, 5, and ends there too. The mandatory case refuses the clearing pick with "Regular" selected, but it does not go on to another option afterwards.

I could write more scripts for these follow-ups, and each would be easy to read. The trouble is that I would be choosing the histories by hand again and would cover only the ones I thought of. The rules are small enough to state in a few lines of test code, so I prefer to walk every sequence of a fixed length and compare the category with that simple statement of the rule after each step.

Random sequences are the other option, and I don't want them. They would make a failure hard to repeat, and they gain nothing when the full set is small. Five picks among three options make 243 sequences, four picks make 81, and five moves among four make 1024. Each is a handful of in-memory calls, so the cost should be modest even under Robolectric.

For multi-select, the model is a list of names. A pick that is already in the list removes it; a new pick is accepted only while fewer than two are held. Take the picks 0, 1, 0, 2. The model holds Ranch, then both dips, then only Blue Cheese, and then Honey Mustard must be accepted and join it. The present script stops at the third of those states. I assert the return value only for new picks, because the script ignores what the removing call returns and I don't want to fix a meaning for it by guesswork.

For single choice I run an optional and a mandatory category side by side on the same picks. With the picks 0, 0, 1 the optional one goes from Regular to empty to Large. The mandatory one holds Regular, must return false on the repeat and still hold Regular, and then moves to Large. After every pick the mandatory one must also report that its required choice is made. I do not assert the return value when one mandatory pick replaces another, since the neighbouring lines only show the first pick and the repeat.

For quantities the moves are one up or one down on each of two options, with at most 3 per option and 4 in total. The moves 0, 0, 0, 0, 1 give 1, 2, 3, still 3, and then 3 with 1. The moves 0, 0, 1, 1, 1 reach 2 and 2, and the last step would make 5, so the model leaves it at 2 and 2. An option that falls to 0 disappears from the expected list, in line with the existing check that 3 less 3 leaves one entry.

A step down on an option that holds nothing is left out of the walk. The existing script never makes that call, so whether it is ignored or treated in some other way is not settled here, and an assertion about it would be an invention. Steps are also limited to one at a time, because a jump of 2 past the per-option limit might be refused whole or be cut down, and I have no line that decides between them.

For splits the model holds the selected options and divides 10 among them, with the remainder handed out one by one. One option gives 10, two give 5 and 5, three give 4, 3, 3. With the picks 0, 1, 2, 0, 0 the last step adds the removed option back, so the result must return to 4, 3, 3, which the present script never reaches. The aggregate must be 10 after every step.

The awkward split case is picking the only selected option again. A share of 10 among none has no obvious answer, and the existing lines always stop with at least one option selected. I leave that pick out and say so in the comment, so nobody takes the gap for coverage. It still has to be checked against the production code before a test fixes it.

Order needs thought as well. Literal lists check the order of entries, but always after picks made in one fixed direction. When an option is removed and picked again, it could return at the end or in its original place, and I can't tell from these lines which is intended. So the walks that can hold several options compare sorted copies. Duplicates and missing entries still fail; only the position is free. The scripts stay as they are and keep checking position.

Ignoring position raises a fair question about quantities, since 3 and 1 look the same whichever option holds the 3. The walk covers most of that by itself: if the wrong option had been raised, lowering or raising one of them next would give different numbers, and every such next move is part of some sequence, except after the final step. That is another reason to compare after each step and not only at the end.

A failure inside a loop is useless without its input, so each assertion in the walks carries the whole sequence as its message. Each sequence starts with a new category, so nothing leaks from one to the next. The options are shared, which is probably safe because selections seem to live in the category. Sorting needs one more import from the standard library, and the comment at the top should explain what these walks compare and what they leave to the scripts.

@@ -6,6 +6,9 @@
  * list, so a choice made in a child category is expected to appear in the parent's strings and
  * cost. The max-selects test registers a receiver and idles the main looper before reading what
  * arrived, so any broadcast posted to that looper has been delivered by then.
+ * The InEveryOrder tests walk all move sequences of a fixed length, each on a fresh category, and
+ * compare it after every step with a small model of the rule. Where several options can be held
+ * they ignore the order of the entries, which the scripted cases check.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Lists every sequence of the given length whose entries run from 0 to choices - 1.
+     */
+    private static List<List<Integer>> sequences(int choices, int length) {
+        List<List<Integer>> sequences = new ArrayList<>();
+        sequences.add(new ArrayList<>());
+        for (int step = 0; step < length; step++) {
+            List<List<Integer>> longer = new ArrayList<>();
+            for (List<Integer> sequence : sequences) {
+                for (int choice = 0; choice < choices; choice++) {
+                    List<Integer> next = new ArrayList<>(sequence);
+                    next.add(choice);
+                    longer.add(next);
+                }
+            }
+            sequences = longer;
+        }
+        return sequences;
+    }
+
+    /**
+     * Compares sorted copies, so position is ignored but a missing or doubled entry still fails.
+     */
+    private static <T extends Comparable<T>> void assertSameEntries(String message, List<T> expected, List<T> actual) {
+        List<T> sortedExpected = new ArrayList<>(expected), sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(message, sortedExpected, sortedActual);
+    }
+
+    /**
      * With maxSelects 2, the first two picks return true and the third returns false. The third
      * pick is expected to send exactly one ModifierMaxSelectsExceeded broadcast that carries the
      * limit (2) and the rejected option's name.
@@ -108,6 +142,30 @@
     }
 
     /**
+     * With maxSelects 2, a held option is removed by its next pick, and a new one is accepted
+     * exactly when fewer than two are held, so a place freed by a removal can be used again.
+     */
+    @Test
+    public void multiSelectTogglesAndCapsInEveryOrder() {
+        ProductModifier[] options = {option(1, "Ranch", false), option(2, "Blue Cheese", false), option(3, "Honey Mustard", false)};
+        for (List<Integer> picks : sequences(options.length, 5)) {
+            ProductModifierCategory dips = category(10, false, 2, options);
+            List<String> expected = new ArrayList<>();
+            for (int pick : picks) {
+                String name = options[pick].name;
+                if (expected.remove(name)) {
+                    dips.updateSelectedModifier(options[pick]);
+                } else {
+                    boolean fits = expected.size() < 2;
+                    assertEquals("picks " + picks, fits, dips.updateSelectedModifier(options[pick]));
+                    if (fits) expected.add(name);
+                }
+                assertSameEntries("picks " + picks, expected, dips.getAllSelectedModifierStrings());
+            }
+        }
+    }
+
+    /**
      * maxSelects 1 makes a new pick replace the old one, and picking the selected option again
      * clears an optional category to zero. A mandatory category refuses that same clearing pick:
      * the call returns false and Regular stays selected.
@@ -131,6 +189,34 @@
     }
 
     /**
+     * Makes the same picks in an optional and a mandatory category with maxSelects 1. A repeated
+     * pick empties the optional one and is refused by the mandatory one; any other pick replaces.
+     */
+    @Test
+    public void singleSelectHoldsTheLastPickInEveryOrder() {
+        ProductModifier[] options = {option(1, "Regular", false), option(2, "Large", false), option(3, "Family", false)};
+        for (List<Integer> picks : sequences(options.length, 4)) {
+            ProductModifierCategory optional = category(10, false, 1, options), mandatory = category(11, true, 1, options);
+            List<String> inOptional = new ArrayList<>(), inMandatory = new ArrayList<>();
+            for (int pick : picks) {
+                String name = options[pick].name;
+                boolean cleared = inOptional.contains(name);
+                inOptional.clear();
+                if (!cleared) inOptional.add(name);
+                optional.updateSelectedModifier(options[pick]);
+                assertEquals("picks " + picks, inOptional, optional.getAllSelectedModifierStrings());
+
+                boolean accepted = mandatory.updateSelectedModifier(options[pick]);
+                if (inMandatory.contains(name)) assertFalse("picks " + picks, accepted);
+                inMandatory.clear();
+                inMandatory.add(name);
+                assertEquals("picks " + picks, inMandatory, mandatory.getAllSelectedModifierStrings());
+                assertTrue("picks " + picks, mandatory.areAllRequiredModifiersSelected());
+            }
+        }
+    }
+
+    /**
      * Traces the quantity caps. Four +1 calls on Ranch stop at 3 (maxChoiceQuantity). Blue Cheese
      * +2 would bring the aggregate to 5, over maxAggregateQuantity 4, so the whole change is
      * rejected rather than clamped. +1 then fits at 3+1=4. Ranch −3 reaches 0 and the entry is
@@ -155,6 +241,32 @@
         dips.updateModifierQuantity(a, -3);
         assertEquals(Arrays.asList(1), quantities(dips));
         assertEquals(1, dips.getSelectedModifierAggregate());
+    }
+
+    /**
+     * Moves 0 and 1 raise the first or second option by one; 2 and 3 lower them. A step past 3 for
+     * one option or 4 in total changes nothing. Lowering an option that holds nothing is skipped.
+     */
+    @Test
+    public void quantitiesKeepToTheLimitsInEveryOrder() {
+        ProductModifier[] options = {option(1, "Ranch", false), option(2, "Blue Cheese", false)};
+        for (List<Integer> moves : sequences(4, 5)) {
+            ProductModifierCategory dips = category(10, false, 2, options);
+            dips.minChoiceQuantity = 0;
+            dips.maxChoiceQuantity = 3;
+            dips.maxAggregateQuantity = 4;
+            int[] held = new int[2];
+            for (int move : moves) {
+                int index = move % 2, change = move < 2 ? 1 : -1;
+                if (held[index] + change < 0) continue;
+                dips.updateModifierQuantity(options[index], change);
+                if (held[index] + change <= 3 && held[0] + held[1] + change <= 4) held[index] += change;
+                List<Integer> expected = new ArrayList<>();
+                for (int quantity : held) if (quantity > 0) expected.add(quantity);
+                assertSameEntries("moves " + moves, expected, quantities(dips));
+                assertEquals("moves " + moves, held[0] + held[1], dips.getSelectedModifierAggregate());
+            }
+        }
     }
 
     /**
@@ -180,6 +292,31 @@
     }
 
     /**
+     * However the options come and go, the selected ones share all of the 10. A pick that would
+     * remove the only selected option is skipped, as nothing would be left to share among.
+     */
+    @Test
+    public void splitQuantitiesAddUpInEveryOrder() {
+        ProductModifier[] options = {option(1, "Classic", false), option(2, "Hot", false), option(3, "Lemon", false)};
+        for (List<Integer> picks : sequences(options.length, 5)) {
+            ProductModifierCategory flavours = category(10, false, 3, options);
+            flavours.maxChoiceQuantity = 10;
+            flavours.maxAggregateQuantity = 10;
+            List<Integer> held = new ArrayList<>();
+            for (Integer pick : picks) {
+                if (held.size() == 1 && held.contains(pick)) continue;
+                if (!held.remove(pick)) held.add(pick);
+                flavours.updateModifierQuantityWithSplitLogic(options[pick]);
+                int count = held.size();
+                List<Integer> expected = new ArrayList<>();
+                for (int i = 0; i < count; i++) expected.add(10 / count + (i < 10 % count ? 1 : 0));
+                assertSameEntries("picks " + picks, expected, quantities(flavours));
+                assertEquals("picks " + picks, 10, flavours.getSelectedModifierAggregate());
+            }
+        }
+    }
+
+    /**
      * Ranch is the default in a mandatory dip category nested under Classic.
      * selectDefaultModifiers is expected to select Classic as well, though Classic is not itself a
      * default, and to give the dip a quantity of 1 without marking it customized.
